Building data quality rules with metrics is awkward today. The builder only accepts a complete metrics list, and it hands that same list object to every rule it builds. Two rules built from one builder therefore share their metrics, and a metric added to one silently appears on the other. A caller who passed the list can also still change the rules afterwards. On the rule itself, the only ways to extend the metrics are to edit the live list or replace it. We want metrics that can be appended one at a time, both while building and on an existing rule. Every rule that is built should own its metrics, separate from other rules and from the caller's list.

DataQualityRuleImpl holds its metrics in a plain ArrayList. The field is initialised empty, getDataQualityMetrics hands out the live list, and setDataQualityMetrics stores whatever reference it is given. The Builder mirrors this. It starts with its own empty list, dataQualityMetrics(List) swaps in the caller's list without copying it, and build() passes that one list object to setDataQualityMetrics on every rule it creates. The Builder's own field comment already admits the result: two rules built from one Builder share a single list unless dataQualityMetrics() is called in between.

This sharing has visible effects. Take a Builder with only name("r") set and call build() twice to get r1 and r2. Both rules hold the Builder's empty ArrayList. If a caller casts r1 to DataQualityRuleImpl and adds a metric m to getDataQualityMetrics(), the single list now contains m. So r2.getDataQualityMetrics() also has size 1, the Builder would put m into every later rule as well, and r1.equals(r2) stays true only because both compare the same list. The comment on getDataQualityMetrics warns that changing the returned list changes the rule's equals and hashCode. Here one change moves the hash of every rule built from that Builder at the same time. If any of those rules sits in a HashSet or is used as a map key, it stops being found.

The second gap is ergonomic. The only way to put metrics on a rule through the Builder is to prepare a whole List in advance. No method appends a single metric. On an existing rule, a caller who wants one more metric has to reach into the live list, which breaks if that list was ever set to null or was passed in unmodifiable, or else build and set a new list. Assembling a rule metric by metric is the natural way to describe one, so the class should support it directly.

I want to fix both gaps in the class's own terms. The Builder will own its list, build() will give each rule a fresh copy, and both the Builder and the rule get methods that append metrics. I am deliberately not changing the rule's getter and setter. They are documented as handing out and taking in references, the JSON binding of the interface to this class probably depends on the setter, and JAXB binds the field directly through XmlAccessType.FIELD. Turning the getter into a copy or an unmodifiable view would change what every existing caller sees, which this task does not ask for.

The Builder's dataQualityMetrics(List) will copy the given elements into a new ArrayList instead of keeping the caller's reference. This is needed because the new append method writes into the Builder's list. Without the copy, appending after dataQualityMetrics(callerList) would modify the caller's list behind their back. Passing null still stores null, so a rule built straight after dataQualityMetrics(null) still gets a null metrics list, exactly as today. The comment on that method has to change: it currently says the list replaces the default one without being copied, and that stops being true.

build() will pass new ArrayList<>(dataQualityMetrics) to setDataQualityMetrics, or null when the Builder's list is null. In the example above, r1 and r2 each receive their own empty list. Adding m to r1's list leaves r2.getDataQualityMetrics() at size 0, and r1.equals(r2) becomes false, which is the honest answer because the rules now differ. The copy happens at build time rather than only at set time because the Builder's list keeps changing as metrics are appended between builds. Each rule should capture the list as it stands when that rule is built. Metrics appended after a build() reach only the rules built later.

On the Builder I add addDataQualityMetric for one metric and addDataQualityMetrics for a Collection. The existing methods use bare property names, and I considered following that pattern with dataQualityMetric(...). But dataQualityMetric and dataQualityMetrics differ by one letter and would be easy to mix up. I also rejected a varargs overload named dataQualityMetrics. A caller who writes dataQualityMetrics(null) today would then get an ambiguous call between the List and array versions and fail to compile, which breaks the rule that current callers must keep working. The add prefix avoids both problems. Both add methods go through a small private helper that starts a new ArrayList when the Builder's list is null. That way, calling dataQualityMetrics(null) and then adding a metric produces a one-element list instead of a NullPointerException.

The collection variant accepts Collection<? extends DataQualityMetric>, so a list of DataQualityMetricImpl can be passed without a cast. It appends in the collection's iteration order after whatever is already there. A null collection is rejected with Objects.requireNonNull before anything is touched, so a bad call cannot quietly turn a null metrics list into an empty one. Objects is already imported. Collection is not, so java.util.Collection has to be imported.

On the rule, addDataQualityMetric appends to the rule's own list. If that list was set to null, it first starts a new ArrayList there. It returns the rule so calls can be chained. removeDataQualityMetric removes the first element equal to the given metric and reports whether one was found. A null list counts as holding nothing, so the result is false. Because the rule still shares its list by reference, appending through the rule is visible to anyone holding the list from getDataQualityMetrics, as the getter's comment already says. If a caller set an unmodifiable list, add and remove throw UnsupportedOperationException, the same as mutating that list directly does now. Neither method starts with get, set or is, so the JSON binding will probably not treat them as properties, and JAXB ignores them under field access.

A few comments have to be brought in line. The class header should say that metrics can be appended on the rule or on the Builder and that each built rule gets its own list. The Builder field comment must drop the claim that build() passes the same list object to every rule. The comment on build() should state that each call produces a rule with its own copy of the metrics, or a null list if the metrics were last set to null.

Nothing else moves. equals, hashCode and toString still read the same three fields, the constructors and resource type handling are untouched, and a rule created with the no-arg constructor still starts with an empty list. A caller who passes a list to dataQualityMetrics and never touches it afterwards gets a rule with equal contents, just in a different list object.

Tests should pin down several behaviours. Two rules built from one Builder hold different list instances, and mutating one does not change the other or later builds. A list passed to dataQualityMetrics(List) and then modified by the caller does not change a rule built afterwards. dataQualityMetrics(null) followed by build() still yields a null metrics list, while adding a metric after that null yields a one-element list. addDataQualityMetrics preserves order and rejects null. On the rule, appending to a null list creates one, removing from a null list returns false, and removing the only copy of a metric returns true and leaves an empty list.

I also want one test that checks hashCode stability for a rule built from a Builder after its sibling's metrics change. That is precisely the failure today's sharing causes for hashed collections.

@@ -4,7 +4,9 @@
  * with the no-arg constructor, which tags it as a DataQualityRule resource, with the constructor
  * that takes another resource type, or through Builder, whose build() passes its resource type to
  * the constructor and then applies every setter. The metrics list starts out empty and is handed
- * out and taken in by reference, so a caller that holds the list shares it with the rule. equals
+ * out and taken in by reference, so a caller that holds the list shares it with the rule; metrics
+ * can also be appended one at a time on the rule or on Builder, and every rule that Builder makes
+ * gets a metrics list of its own. equals
  * and hashCode combine the superclass result with the three local fields, and the metrics list is
  * compared element by element.
  */
@@ -22,6 +24,7 @@
 import com.webcohesion.enunciate.metadata.rs.TypeHint;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -113,6 +116,27 @@
      */
     public void setDataQualityMetrics(List<DataQualityMetric> dataQualityMetrics) {
         this.dataQualityMetrics = dataQualityMetrics;
+    }
+
+    /**
+     * Appends one metric to the end of the list this rule holds, starting a new list first if it
+     * was set to null. Whoever holds that list sees the new metric too. Returns this rule so calls
+     * can be chained.
+     */
+    public DataQualityRuleImpl addDataQualityMetric(DataQualityMetric dataQualityMetric) {
+        if (dataQualityMetrics == null) {
+            dataQualityMetrics = new ArrayList<>();
+        }
+        dataQualityMetrics.add(dataQualityMetric);
+        return this;
+    }
+
+    /**
+     * Removes the first metric equal to the given one and tells whether one was found; a null
+     * list holds nothing, so false is returned.
+     */
+    public boolean removeDataQualityMetric(DataQualityMetric dataQualityMetric) {
+        return dataQualityMetrics != null && dataQualityMetrics.remove(dataQualityMetric);
     }
 
     @Override
@@ -164,9 +188,9 @@
         private ResourceReference categorizationRelationType;
         private RelationTrace relationTrace;
         /**
-         * Each Builder gets its own empty list, but build() passes this same list object to every
-         * rule it builds, so two rules built from one Builder share a single list unless
-         * dataQualityMetrics() is called in between.
+         * Each Builder gets its own empty list, and build() hands every rule a fresh copy of it,
+         * so rules built from one Builder never share a list with each other or with the Builder;
+         * metrics appended after a build() only reach the rules built later.
          */
         private List<DataQualityMetric> dataQualityMetrics = new ArrayList<>();
         private boolean system;
@@ -225,12 +249,41 @@
         }
 
         /**
-         * The given list replaces the default one without being copied; passing null leaves the
-         * built rule with a null metrics list.
+         * The given list replaces the current metrics; its elements are copied into a list the
+         * Builder owns, so later changes to the caller's list reach neither the Builder nor the
+         * rules it builds. Passing null leaves the built rule with a null metrics list until a
+         * metric is appended again.
          */
         public Builder dataQualityMetrics(List<DataQualityMetric> dataQualityMetrics) {
-            this.dataQualityMetrics = dataQualityMetrics;
-            return this;
+            this.dataQualityMetrics = dataQualityMetrics == null ? null : new ArrayList<>(dataQualityMetrics);
+            return this;
+        }
+
+        /**
+         * Appends one metric after those already set, starting a new list if the metrics were
+         * set to null before.
+         */
+        public Builder addDataQualityMetric(DataQualityMetric dataQualityMetric) {
+            ensureDataQualityMetrics().add(dataQualityMetric);
+            return this;
+        }
+
+        /**
+         * Appends every metric of the given collection, in its iteration order, after those already
+         * set, starting a new list if the metrics were set to null before. The collection itself
+         * must not be null.
+         */
+        public Builder addDataQualityMetrics(Collection<? extends DataQualityMetric> dataQualityMetrics) {
+            Objects.requireNonNull(dataQualityMetrics, "dataQualityMetrics");
+            ensureDataQualityMetrics().addAll(dataQualityMetrics);
+            return this;
+        }
+
+        private List<DataQualityMetric> ensureDataQualityMetrics() {
+            if (this.dataQualityMetrics == null) {
+                this.dataQualityMetrics = new ArrayList<>();
+            }
+            return this.dataQualityMetrics;
         }
 
         public Builder system(boolean system) {
@@ -245,7 +298,8 @@
 
         /**
          * The return type is the interface, so callers have to cast to DataQualityRuleImpl to use
-         * the setters; each call creates a new rule object.
+         * the setters; each call creates a new rule object with its own copy of the metrics list,
+         * or with a null list if the metrics were last set to null.
          */
         public DataQualityRule build() {
             DataQualityRuleImpl dataQualityRule = new DataQualityRuleImpl(resourceType);
@@ -258,7 +312,7 @@
             dataQualityRule.setLastModifiedOn(lastModifiedOn);
             dataQualityRule.setCategorizationRelationType(categorizationRelationType);
             dataQualityRule.setRelationTrace(relationTrace);
-            dataQualityRule.setDataQualityMetrics(dataQualityMetrics);
+            dataQualityRule.setDataQualityMetrics(dataQualityMetrics == null ? null : new ArrayList<>(dataQualityMetrics));
             dataQualityRule.setSystem(system);
             return dataQualityRule;
         }
